The tablet password login screen forgets what the user has set up. After a rotation or any other recreation, the chosen area code returns to the layout default and the phone length cap goes with it. The agreement tick and the password visibility are also reset. Because of the reverted area, a login after a rotation can silently send the wrong area. Every new visit also starts with an empty phone field. The form should keep its area, tick and eye state across recreation, and prefill the area and phone of the last successful login.

Four places decide whether login is allowed: the phone `TextWatcher`, the password `TextWatcher`, the checkbox click listener and `onActivityResult`. Each has a full copy of the same condition. The phone text must be at least 11 characters long under "+86" and at least 5 under any other area. The password must be non-empty, and `isChecked` must be true. Each copy then sets both `setEnabled` and the language-dependent background drawable. Separately, `onActivityResult` writes the picked "phonecode" into `areaTv` and replaces the phone filters with a `LengthFilter` of 11 or 15.

Almost none of that state survives a configuration change. `isChecked` and `isOpenEye` are plain fields, so a new instance starts with both false. The area code lives only in the text of `areaTv`. A plain TextView does not freeze its text unless told to, so after recreation it probably shows whatever the layout sets. The filter that `onActivityResult` installed is also gone, because the views are inflated again. The EditTexts restore their own text through the framework, and that restore runs through their filters.

Take a concrete case. The user picks "+44", types a 12-digit number and a password, and ticks the box. Before rotation the rule holds: 12 is at least 5, the password is non-empty and `isChecked` is true. After rotation `isChecked` is false and the button is disabled. The area text is probably back to "+86". If the user just ticks again, 12 is at least 11 and login enables. The request then sends area "86" with a UK number. That is worse than a disabled button, because nothing on screen points at the cause unless the user looks at the area label. If the layout's own phone cap is 11, the 12-digit number is even cut to 11 digits during restore.

A second, smaller gap is that every visit starts from an empty form. The successful-login branch already commits the bearer token to `sharedPreferences`. It is the natural place to also remember which area and phone number just worked. A fresh start of the screen can then prefill them, and the user only types the password and ticks the box.

Before adding restore paths, I pull the enable rule into one method, `updateLoginButton`. With restoration there would otherwise be a fifth and sixth copy of the condition. The rule itself stays character for character the same: the same 11/5 thresholds, the same password check, the same `isChecked` gate, the same drawables. The two watchers, the checkbox listener and `onActivityResult` then call it. For the same reason the area handling moves into `applyAreaCode`, which sets the label and installs the 11 or 15 cap. The area picker result, the restore path and the prefill can then all go through one method.

The checkbox listener currently picks its icon from the state before flipping: ticked becomes `check_df`, unticked becomes `check_h`. I turn that around so the icon is derived from the state after the flip. That way the same helper, `applyCheckbox`, can redraw the box when the state is restored. The result on a tap is the same: after the flip `isChecked` true shows `check_h` and false shows `check_df`. The eye toggle gets the same treatment through `applyEyeState`, which sets the input type and the icon from `isOpenEye`. I leave the one-off initial `setInputType` call in `initViews` untouched so first launch behaves as it does now.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` and store the area text, `isChecked` and `isOpenEye`. The phone and password texts I leave to the framework, which already saves EditText contents. Saving the password into my own bundle keys would add nothing. The order inside `onRestoreInstanceState` matters. The area has to be applied before calling super, because super is where the phone EditText gets its text back through `setText`, and that passes through the filters. With the area applied first, a 15-character cap is in place when the 12-digit "+44" number returns, instead of whatever cap the layout inflates with. `isChecked` is also set before super, so the watchers that fire during the restore already see the real tick. After super I apply the eye state, since changing the input type after the text is back keeps the text, and then run `updateLoginButton` once more.

I considered doing all of this inside `onCreate` with the `savedInstanceState` passed there. The EditText restore happens after `onCreate` returns, though, so anything set on the phone field there would be overwritten. Any filter chosen there would also be fine, but splitting the work keeps the ordering explicit. `onCreate` therefore only does the prefill, and only when `savedInstanceState` is null. That keeps a recreated screen from having its current, possibly edited, phone number replaced by the stored one.

The prefill reads two new preference keys, separate from "token", so nothing that already reads saved preferences changes meaning. It applies the stored area first, again so the right length cap is in place before the number goes in. It then sets the phone text, puts the cursor at its end and recomputes the button. The tick is deliberately not remembered across visits. The agreement stays something the user confirms each time they open the screen, so a prefilled form still starts with login disabled, as the field comment says today. Empty or missing stored values are ignored, which covers first install and the case where only one key exists.

On the login tap I capture the area text and the phone text into final locals before building the map. The map still receives exactly what it received before. "tel" is the typed phone, and "area" is the label with "+" removed, so "+86" is still sent as "86", and the JSON body the server sees does not change. The same locals go into the existing `commit` chain next to "token" when the code is 200. So only a number that actually logged in is remembered, and a non-200 answer or a failure leaves the stored values alone. Capturing them at tap time also means the stored pair matches what was sent, even if the fields were somehow touched while the loading dialog was up.

Some edge cases. `data.getStringExtra("phonecode")` is passed through to `applyAreaCode` exactly as before, so a result without that extra behaves as it does today. Calling `setFilters` does not retroactively cut existing text, which matches the current picker behaviour. In the prefill case the area is applied before any text exists, so there is nothing to cut. If a stored area is not "+86", the 15 cap applies, and a stored number of up to 15 characters comes back whole.

The file's header comment and the `isChecked` field comment describe the current duplication and the "starts false" behaviour, so both need rewording. The onActivityResult comment about rerunning the rule stays accurate once it calls the shared method. The QR-code screen starts this activity with a plain Intent, and none of that changes.

A test should pin a few things down. After recreation with "+44", a 12-digit number, a password and the box ticked, the label reads "+44", the checkbox shows `check_h`, the phone keeps all 12 digits and login is enabled. A fresh start after a successful "+44" login shows "+44" and the number, with login disabled until the box is ticked. A non-200 response must not change the stored area or phone. Finally, the request body must still carry area "44", not "+44".

@@ -1,11 +1,13 @@
 /*
  * Runs the tablet login screen where the user signs in with an area code, phone number and
  * password. The phone watcher, the password watcher, the agreement checkbox and the area-code
- * result each recompute the same rule that enables the login button. Tapping login posts the
- * credentials as JSON. On code 200 the bearer token is installed as the shared Retrofit manager's
- * header and saved, then getTerraceList asks the server for authentication records and opens
- * either the main screen or the authorization screen. Toggle buttons switch to the other login
- * screens and close this one.
+ * result all call updateLoginButton, the one rule that enables the login button. The area code,
+ * the agreement tick and the password visibility survive recreation of the activity, and a fresh
+ * start prefills the area code and phone number of the last successful login. Tapping login posts
+ * the credentials as JSON. On code 200 the bearer token is installed as the shared Retrofit
+ * manager's header and saved, then getTerraceList asks the server for authentication records and
+ * opens either the main screen or the authorization screen. Toggle buttons switch to the other
+ * login screens and close this one.
  */
 package com.galroria.network.activitys;
 
@@ -48,8 +50,21 @@
 
 public class PadLoginByPswActivity extends PadBaseActivity<ActivityLoginByPswPadBinding> {
     /**
-     * Whether the user has ticked the policy agreement; it starts false, so login stays disabled
-     * until the checkbox is tapped once.
+     * Keys for the form state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_OPEN_EYE = "state_open_eye";
+    /**
+     * Preference keys for the area code and phone number of the last successful login, used to
+     * prefill the form the next time it opens.
+     */
+    private static final String PREF_LAST_AREA = "last_login_area";
+    private static final String PREF_LAST_TEL = "last_login_tel";
+    /**
+     * Whether the user has ticked the policy agreement; it starts false on every fresh start, so
+     * login stays disabled until the checkbox is tapped once. A recreated activity gets the tick
+     * back in onRestoreInstanceState.
      */
     boolean isChecked = false;
     /**
@@ -62,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_login_by_psw_pad);
         initViews();
+        if (savedInstanceState == null) {
+            // A fresh start prefills the account of the last successful login; a recreated
+            // activity gets its state back in onRestoreInstanceState instead.
+            prefillLastAccount();
+        }
     }
 
     private void initViews() {
@@ -86,25 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is enabled only when all three hold: the phone has at least 11 characters
-                // for area "+86" (5 for any other area), the password is non-empty, and the
-                // agreement is ticked. For example, with "+86" and 10 digits the button stays
-                // disabled, and it enables at the 11th digit.
-                if (binding.phoneEdt.getText().toString().length() >= (binding.areaTv.getText().toString().equals("+86") ? 11 : 5) && !binding.passwordEdt.getText().toString().isEmpty() && isChecked) {
-                    binding.loginBtn.setEnabled(true);
-                    binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_choose : R.drawable.log_in_button_choose_us);
-                } else {
-                    binding.loginBtn.setEnabled(false);
-                    binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_unchoose : R.drawable.log_in_button_unchoose_us);
-                }
+                updateLoginButton();
             }
         });
         binding.eyeImg.setOnClickListener(v -> {
             // Switching the input type between visible-password and password variations shows or
             // masks the typed characters.
             isOpenEye = !isOpenEye;
-            binding.passwordEdt.setInputType(isOpenEye ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.eyeImg.setImageResource(isOpenEye ? R.drawable.icon_open_eye : R.drawable.icon_close_eye);
+            applyEyeState();
         });
         // Masked input is set here so the field starts hidden, matching isOpenEye being false.
         binding.passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -123,32 +132,14 @@
             public void afterTextChanged(Editable s) {
                 // Same enable rule as the phone watcher, rerun because a password change can
                 // complete or break it.
-                if (binding.phoneEdt.getText().toString().length() >= (binding.areaTv.getText().toString().equals("+86") ? 11 : 5) && !binding.passwordEdt.getText().toString().isEmpty() && isChecked) {
-                    binding.loginBtn.setEnabled(true);
-                    binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_choose : R.drawable.log_in_button_choose_us);
-                } else {
-                    binding.loginBtn.setEnabled(false);
-                    binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_unchoose : R.drawable.log_in_button_unchoose_us);
-                }
+                updateLoginButton();
             }
         });
         binding.checkbox.setOnClickListener(v -> {
-            // The icon is picked from the state before it flips: a ticked box returns to check_df,
-            // an unticked one becomes check_h.
-            if (isChecked) {
-                binding.checkbox.setImageResource(R.drawable.check_df);
-            } else {
-                binding.checkbox.setImageResource(R.drawable.check_h);
-            }
             isChecked = !isChecked;
+            applyCheckbox();
             // Rerun after the flip so unticking disables login immediately.
-            if (binding.phoneEdt.getText().toString().length() >= (binding.areaTv.getText().toString().equals("+86") ? 11 : 5) && !binding.passwordEdt.getText().toString().isEmpty() && isChecked) {
-                binding.loginBtn.setEnabled(true);
-                binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_choose : R.drawable.log_in_button_choose_us);
-            } else {
-                binding.loginBtn.setEnabled(false);
-                binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_unchoose : R.drawable.log_in_button_unchoose_us);
-            }
+            updateLoginButton();
         });
 
         // The agreement sentence is joined from string resources. Outside Chinese, "agreement "
@@ -204,13 +195,16 @@
             // Without a network the request is skipped and only a toast is shown.
             if (DeviceUtil.isNetworkAvailable(this)) {
                 showLoadingDialog(getString(R.string.logining));
+                // Kept as typed so a successful login can remember them for the next visit.
+                final String area = binding.areaTv.getText().toString();
+                final String tel = binding.phoneEdt.getText().toString();
                 Map<String, String> map = new HashMap<>();
-                map.put("tel", binding.phoneEdt.getText().toString());
+                map.put("tel", tel);
                 // The body is a flat JSON object; loginType "1" is sent as a fixed value. The area
                 // loses its plus sign, so "+86" is sent as "86".
                 map.put("loginType", "1");
                 map.put("password", binding.passwordEdt.getText().toString());
-                map.put("area", binding.areaTv.getText().toString().replace("+", ""));
+                map.put("area", area.replace("+", ""));
                 UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).doLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map))), new ModelListener() {
                     @Override
                     public void onSuccess(String s) throws Exception {
@@ -223,9 +217,10 @@
                             UIApplication.authorization = "Bearer " + loginResponeBean.getData().getToken();
                             UIApplication.myRetrofitManager.headerKey = "Authorization";
                             UIApplication.myRetrofitManager.headerValue = UIApplication.authorization;
-                            // commit writes the token synchronously before the follow-up request
+                            // commit writes the token, and the area code and phone number that
+                            // prefill the next visit, synchronously before the follow-up request
                             // starts.
-                            sharedPreferences.edit().putString("token", UIApplication.myRetrofitManager.headerValue).commit();
+                            sharedPreferences.edit().putString("token", UIApplication.myRetrofitManager.headerValue).putString(PREF_LAST_AREA, area).putString(PREF_LAST_TEL, tel).commit();
                             getTerraceList();
                         } else {
                             // Any non-200 code shows the server's message and leaves the user on
@@ -306,27 +301,104 @@
         });
     }
 
+    /**
+     * Login is enabled only when all three hold: the phone has at least 11 characters for area
+     * "+86" (5 for any other area), the password is non-empty, and the agreement is ticked. For
+     * example, with "+86" and 10 digits the button stays disabled, and it enables at the 11th
+     * digit.
+     */
+    private void updateLoginButton() {
+        if (binding.phoneEdt.getText().toString().length() >= (binding.areaTv.getText().toString().equals("+86") ? 11 : 5) && !binding.passwordEdt.getText().toString().isEmpty() && isChecked) {
+            binding.loginBtn.setEnabled(true);
+            binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_choose : R.drawable.log_in_button_choose_us);
+        } else {
+            binding.loginBtn.setEnabled(false);
+            binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_unchoose : R.drawable.log_in_button_unchoose_us);
+        }
+    }
+
+    /**
+     * Shows the area code and sets the phone length cap that follows it: 11 characters for "+86",
+     * 15 for any other.
+     */
+    private void applyAreaCode(String area) {
+        binding.areaTv.setText(area);
+        if (binding.areaTv.getText().toString().equals("+86")) {
+            binding.phoneEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            binding.phoneEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        }
+    }
+
+    /**
+     * Switching the input type between visible-password and password variations shows or masks
+     * the typed characters; the icon follows isOpenEye.
+     */
+    private void applyEyeState() {
+        binding.passwordEdt.setInputType(isOpenEye ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.eyeImg.setImageResource(isOpenEye ? R.drawable.icon_open_eye : R.drawable.icon_close_eye);
+    }
+
+    /**
+     * A ticked box shows check_h, an unticked one check_df.
+     */
+    private void applyCheckbox() {
+        binding.checkbox.setImageResource(isChecked ? R.drawable.check_h : R.drawable.check_df);
+    }
+
+    /**
+     * Fills in the area code and phone number of the last successful login. The area goes first
+     * so the phone length cap already matches it when the number is set. The agreement is not
+     * remembered, so login stays disabled until the box is ticked.
+     */
+    private void prefillLastAccount() {
+        String area = sharedPreferences.getString(PREF_LAST_AREA, null);
+        String tel = sharedPreferences.getString(PREF_LAST_TEL, null);
+        if (area != null && !area.isEmpty()) {
+            applyAreaCode(area);
+        }
+        if (tel != null && !tel.isEmpty()) {
+            binding.phoneEdt.setText(tel);
+            binding.phoneEdt.setSelection(binding.phoneEdt.getText().length());
+        }
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and password texts are kept by the EditTexts themselves; the area label, the
+        // tick and the eye state are not, so they are saved here.
+        outState.putString(STATE_AREA, binding.areaTv.getText().toString());
+        outState.putBoolean(STATE_AGREED, isChecked);
+        outState.putBoolean(STATE_OPEN_EYE, isOpenEye);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area and its length cap are applied before the EditTexts get their text back, so a
+        // longer number for a non-"+86" area is not cut to the layout's cap.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null && !area.isEmpty()) {
+            applyAreaCode(area);
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_AGREED, false);
+        isOpenEye = savedInstanceState.getBoolean(STATE_OPEN_EYE, false);
+        applyCheckbox();
+        super.onRestoreInstanceState(savedInstanceState);
+        applyEyeState();
+        updateLoginButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is handled only for the area picker's request code and only when an Intent
         // came back.
         if (requestCode == 1001 && data != null) {
-            binding.areaTv.setText(data.getStringExtra("phonecode"));
-            if (binding.areaTv.getText().toString().equals("+86")) {
-                // The length cap follows the area: 11 characters for "+86", 15 for any other.
-                binding.phoneEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                binding.phoneEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            }
+            applyAreaCode(data.getStringExtra("phonecode"));
             // Rerun because a new area changes the minimum phone length from 11 to 5 or back.
-            if (binding.phoneEdt.getText().toString().length() >= (binding.areaTv.getText().toString().equals("+86") ? 11 : 5) && !binding.passwordEdt.getText().toString().isEmpty() && isChecked) {
-                binding.loginBtn.setEnabled(true);
-                binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_choose : R.drawable.log_in_button_choose_us);
-            } else {
-                binding.loginBtn.setEnabled(false);
-                binding.loginBtn.setBackgroundResource(ToolsUtil.isZh(PadLoginByPswActivity.this) ? R.drawable.log_in_button_unchoose : R.drawable.log_in_button_unchoose_us);
-            }
+            updateLoginButton();
         }
     }
 
